The game loop and the keyboard touch the sprite list from different threads, but only the game step takes the lock on it. Pressing space to start a round clears and refills the list while a step may be walking it. A shot can be added while collisions are being checked, and drawing can run through the list mid-change. Any of these can break the step with an index error or a concurrent modification. A shot pressed just as the game is lost can also land on the frozen lose screen. Starting a round, firing and drawing should all wait for a step in progress, and a shot should only be added while the game is really in play.

The update method takes a lock on sprites for the whole step. Inside it, super.update moves sprites and runs the collision checks, which remove shots, enemies and bombs. Then it walks the list by index to let enemies drop bombs. The comment at the top of that block says that a key which starts a game or fires waits for the whole step. Nothing makes that true, though. Neither startGame nor shoot takes the same lock. Both call sprites.clear() or add() straight from the key listener, and add probably appends to the list without any locking of its own. The draw method also walks the list through super.draw with no lock. It is probably called from the painting side, not from the thread that runs update.

Here is a concrete case. A step is at index 5 of the 31 sprites a fresh round holds: one tank and 3 × 10 enemies. Space is pressed and startGame runs sprites.clear(). The next pass of the bomb loop then reads the size of an empty list and stops early, without a sprites.get(i) call. With the lock in startGame, the press waits until the step returns. The list is then cleared and rebuilt in one piece, so the next step sees either the old round or the complete new one.

To put startGame under the lock, I don't want to re-indent its whole body. I keep startGame as the public entry point. It takes synchronized (sprites) and calls a private method that holds the existing layout code unchanged. The key listener still calls startGame by that name, and the round is built the same way as before. Declaring the method synchronized is not an option, because that would lock this rather than sprites, which is the object update holds. I handle draw the same way: the public draw takes the lock and hands the switch to a private helper. That keeps the javadoc and every screen's text and positions as they are.

For shoot, the lock alone is not quite enough. The key listener probably reads gameStatus, sees ST_PLAY and then calls shoot. In between, a step can run a bomb into the tank and set ST_LOSE. Today the shot is still added, and the lose screen draws it frozen in place. Inside the lock I check gameStatus == ST_PLAY again before adding the shot. This check is reliable because tankDie and enemyDie run inside collision, which runs inside the locked update, and startGame now sets ST_PLAY inside the lock too. During normal play nothing changes: every press still adds exactly one shot.

I leave bomb alone. Update calls it while already holding the lock, and Java monitors are reentrant, so locking there would add nothing. Tests also call it directly to drive a loss, so I don't add a status check there either. The move methods only set the tank's velocity. They don't touch the list, so they stay as they are.

Deadlock is the thing to check. Draw now waits for a step, and a step waits for draw. Neither path takes a second lock while holding this one, as far as these methods go. Update calls game.getFps() under the lock, which is probably a plain getter. The cost is that a frame can wait for at most one step, which is short.

The comment in update has to stay honest. It already promises that a key waits for the step. Once draw also takes the lock, the comment should say that drawing waits too and why: they share the lock. The comment above shoot gets a sentence about re-reading the status, and startGame explains why the whole layout sits under the lock.

A test should pin down a few things. Calling startGame from one thread while another repeatedly calls update must never throw. After startGame returns, the list holds 31 sprites and gameStatus is ST_PLAY. Calling shoot after a forced loss must leave the sprite count unchanged. The existing tests that draw in ST_PRE, win with a score of 30 and lose to a bomb should pass untouched.

@@ -65,8 +65,8 @@
 
 	public void update()
 	{
-		// The game field is only updated while playing. A key that starts a game or fires waits
-		// for the whole step, bombs included.
+		// The game field is only updated while playing. Drawing, and a key that starts a game or
+		// fires, wait for the whole step, bombs included, as they take the same lock.
 		synchronized (sprites)
 		{
 			if (gameStatus == ST_PLAY)
@@ -98,6 +98,16 @@
 	 */
 	public void draw(Graphics g)
 	{
+		// Drawing walks the same sprite list that update and the keys change, so it holds the
+		// same lock for the whole frame.
+		synchronized (sprites)
+		{
+			drawScreen(g);
+		}
+	}
+
+	private void drawScreen(Graphics g)
+	{
 		switch (gameStatus)
 		{
 		case ST_PRE:
@@ -191,6 +201,16 @@
 	}
 
 	public void startGame()
+	{
+		// The whole round is laid out under the lock, so a step in progress never sees a
+		// half-built grid and the game only turns to play once every enemy is in place.
+		synchronized (sprites)
+		{
+			layoutRound();
+		}
+	}
+
+	private void layoutRound()
 	{
 		// Clearing first drops leftover shots, bombs and enemies from the previous round.
 		sprites.clear();
@@ -244,8 +264,15 @@
 
 	public void shoot()
 	{
-		// Nothing limits the shots in flight; each space press during play adds one.
-		add(tank.getShot());
+		// Nothing limits the shots in flight; each space press during play adds one. The status
+		// is read again under the lock, since a step may end the game between the key and here.
+		synchronized (sprites)
+		{
+			if (gameStatus == ST_PLAY)
+			{
+				add(tank.getShot());
+			}
+		}
 	}		
 	
 	public void bomb(EnemySprite e)
